Every doctor row always shows the offer button, even on screens where the list is only for browsing and no order callback is ever set, so the button looks usable but does nothing. Screens should be able to build the list without the offer button.

Today each row greys out the offer button or makes it active depending on the doctor's status. A status of "0" or "1" enables it and anything else disables it. The click listener then checks orderCallback and silently does nothing when it is null. So an adapter built with only a context and a list shows a button that looks tappable for online doctors but never reacts. The only way to set up the adapter is the two-argument constructor, which leaves no room to say that this list is read-only.

I want to let the caller choose this once, when it builds the adapter, so I am adding a three-argument constructor that takes a showOfferButton flag. The existing two-argument constructor delegates with true, so today's caller in MyDoctorActivity keeps exactly its current rows and still works with setDoctorOrderCallback. I considered hiding the button whenever orderCallback is null. I am not doing that: that caller sets the callback after construction, and the callback is deliberately read at click time, so hiding based on it would depend on timing and change existing behaviour without anyone asking for it. A separate setter would also work, but whether the button exists is a property of the screen, not something that changes while the list is shown, so a constructor argument fits better.

In getView, after the status block has set the queue text and the enabled state, a false flag sets to_doc_offer to View.GONE. Because getView inflates a fresh row on every call, I never have to set the button back to VISIBLE for other positions. The queue text in doc_paidui is still filled in, so a browse-only list still shows "当前3人排队" or "专家休息中". Hiding takes precedence over the enabled state, and the detail area still opens DoctorDetailActivity either way.

Take a doctor with status "0" and arrayNum "3". Today, and with the flag true, the row shows "当前3人排队" and an enabled button. With the flag false, the same text appears and the button is gone. A test should check that the two-argument constructor still shows the button and that false hides it for statuses "0", "1" and "2".

@@ -42,15 +42,27 @@
 
     private DoctorOrderCallBack orderCallback;
 
+    /** Whether rows show the offer button; false hides it on every row. */
+    private boolean showOfferButton;
+
     /**
      * The list is kept by reference, not copied, so later changes to it show only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Rows show the offer button.
      */
     public RecommendAdapter(Context context, List<Doctor> list){
+        this(context, list, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but showOfferButton false hides the offer button
+     * on every row, for lists that only browse doctors.
+     */
+    public RecommendAdapter(Context context, List<Doctor> list, boolean showOfferButton){
         mContext=context;
         mList=list;
         inflater= LayoutInflater.from(mContext);
         imageUtility=new ImageUtility(R.mipmap.ic_launcher);
+        this.showOfferButton=showOfferButton;
     }
 
 	@Override
@@ -168,6 +180,10 @@
 			//预约置灰
             to_doc_offer.setClickable(false);
             to_doc_offer.setEnabled(false);
+		}
+		// A browse-only list hides the button whatever the status; the queue text stays.
+		if(!showOfferButton){
+            to_doc_offer.setVisibility(View.GONE);
 		}
 		//状态
 		if(item.getStatus()!=null){
